Turning an order into a DisplayOrderItem fails outright when the product has no images: every ask, bid and inventory-ask mapper throws, so one incomplete product can break the screen that shows it. Orders without a date are also inconsistent, since an inventory ask gives a null date while a customer-issue order gives an empty string. Orders with missing data should map predictably: an empty image URL when there is no image, and a null date when there is no date. The date rule should be stated once for all market orders, and complete orders must look exactly as they do today.

The five market mappers, fromAsk, fromAskDetail, fromBid, fromBidDetail and fromInventoryAsk, all fill displayImageUrl with product.imageUrls.first(). On an empty list, first() throws NoSuchElementException, and the comment in fromAsk even records this as a requirement on the caller. A missing picture is a cosmetic gap, so it is a poor reason to lose the order id, the product name, the price and the status along with it.

If a caller maps a whole list of orders in one pass, which is probably how these functions are used, one product without images takes every other order down with it. The mapper is the right place to deal with this, because it is the point where the model's list becomes the single URL that DisplayOrderItem wants. Guarding at each call site would repeat the same check and would still leave the trap in place for the next caller.

The second gap is the date. In fromInventoryAsk both dateCreated values are nullable, so the date expression ends as null when neither exists. In fromCustomerIssueOrder the date is item.detailText, which according to its comment is an empty string rather than null when there is nothing to show. Two mappers that feed the same type therefore describe the same situation in two ways, and a reader of DisplayOrderItem has to test for both.

I choose null as the single meaning of "no date". The date parameter already accepts null, since fromInventoryAsk passes it today, so no type has to change. The opposite choice, turning the inventory case into an empty string, would also be consistent, but it would hide absence inside a value that looks like text. It would also change the result of the mapper whose behaviour is already clean.

For the image I go the other way and use an empty string. Every mapper passes a non-null string for displayImageUrl at present, and nothing in these functions shows that the parameter accepts null. An empty string fits the current type for certain, while null might force a change in DisplayOrderItem and in whatever draws it. The view probably falls back to the background colour when the URL is empty, but how the image loader treats an empty URL still has to be checked.

Since the image line and the date expression sit next to each other in all five market mappers, this is also the moment to stop repeating the date rule. Today each mapper spells out the same chain: take the transaction's dateCreated if there is one, put the transaction label and a space in front of it, and otherwise fall back to the model's own date with its own label. Only the label and the nullability of the own date differ. I want that rule in one private function, orderDateLine, with coverImageUrl beside it for the picture.

The obvious signature for orderDateLine takes two raw dates and formats them inside. That would tie the helper to the type of dateCreated, which none of the mappers spells out. I prefer to let each mapper call formatShortDate, as it already does, and hand over the formatted text. The helper then deals only in strings and in the resource id of the label, and it stays indifferent to how the models store their dates.

That choice raises a question of evaluation order. In the present expressions the elvis operator means that the model's own date is formatted only when there is no transaction date. If I passed it as a plain argument, it would always be formatted, and a strange own date could then cause trouble for an order that never needed it. So ownDate is a lambda that orderDateLine calls only after it finds transactionDate to be null. Making the function inline keeps the lambda free of any allocation.

A complete order shows that nothing changes. Take an ask whose imageUrls holds "a.png" and "b.png" and whose transaction has a creation date that formatShortDate renders as, say, 24/03/05. Today displayImageUrl is "a.png", and date is the transaction label, a space and 24/03/05. With the helpers, firstOrNull returns "a.png", transactionDate is "24/03/05", and labeledDate joins the same label, the same space and the same text.

Now take the same ask with an empty imageUrls and no transaction. Today the call throws NoSuchElementException at the image argument, and the date is never reached. Afterwards displayImageUrl is "", transactionDate is null, and the own date is formatted behind ask_date_label. A customer-issue order whose detailText is "" gives date "" now and null afterwards, while any non-empty detailText passes through untouched.

I deliberately keep the image rule narrow. coverImageUrl takes the first entry of the list, whatever it is, and does not skip blank entries in search of a better one. Skipping would change the picture for products that map without error today, which nobody needs in order to fix the exception. For the same reason the date of a customer-issue order becomes null only when the text is empty, so a text made of spaces still goes through as it is.

The change from an empty string to null in fromCustomerIssueOrder is the one difference that a working caller can notice. Code that displays the date must already cope with null because of inventory asks, but a place that handles only customer-issue orders might compare with an empty string, and that has to be checked. The public functions keep their names, parameters and return type, so callers still compile as they are.

Several comments need to follow the behaviour. The one in fromAsk that demands at least one image becomes false and has to describe the fallback instead. The KDoc of fromInventoryAsk explains when date is null, and it should say that this matches the customer-issue mapper. The comment in fromCustomerIssueOrder has to explain why the empty detailText is turned into null, and the file header is a good place to state both rules for incomplete orders.

Tests should pin down the edges more than the plumbing. For each of the five market mappers, an empty imageUrls should give an empty displayImageUrl with the other fields intact, and a list of two should give the first. For the date, one case with a transaction date, one with only the own date and, for fromInventoryAsk, one with neither cover every branch of orderDateLine, with the label checked for each kind of order. Finally, fromCustomerIssueOrder needs one case with an empty detailText that expects null and one with text that expects the same text back.

@@ -5,6 +5,9 @@
  * model's own creation date with a label for its kind. Only the bid mappers and
  * fromCustomerIssueOrder pass the three badge flags, and the ask mappers leave them at
  * DisplayOrderItem's defaults.
+ *
+ * Incomplete orders still map. A product without images gives an empty displayImageUrl, and an
+ * order without any date gives a null date.
  */
 package com.dorrivan.kream.ui.cs.post.order
 
@@ -22,16 +25,17 @@
 import com.dorrivan.kream.util.getString2
 
 fun fromAsk(ask: Ask): DisplayOrderItem {
-    // Requires at least one product image URL, since first() throws NoSuchElementException on an
-    // empty list. An ask with no transaction gets the ask date label, a space and its formatted
-    // dateCreated.
+    // A product without images gets an empty image URL. An ask with no transaction gets the ask
+    // date label, a space and its formatted dateCreated.
     return DisplayOrderItem(
         oId = ask.oId,
         bgColor = ask.product.backgroundColor,
-        displayImageUrl = ask.product.imageUrls.first(),
-        date = ask.transaction?.dateCreated?.let {
-            getString2(R.string.transaction_date_label) + " " + formatShortDate(it)
-        } ?: getString2(R.string.ask_date_label) + " " + formatShortDate(ask.dateCreated),
+        displayImageUrl = coverImageUrl(ask.product.imageUrls),
+        date = orderDateLine(
+            transactionDate = ask.transaction?.dateCreated?.let { formatShortDate(it) },
+            ownLabelRes = R.string.ask_date_label,
+            ownDate = { formatShortDate(ask.dateCreated) }
+        ),
         productName = ask.product.name,
         price = formatWon(ask.price),
         size = ask.productOption.displayName,
@@ -46,10 +50,12 @@
     return DisplayOrderItem(
         oId = detail.oId,
         bgColor = detail.product.backgroundColor,
-        displayImageUrl = detail.product.imageUrls.first(),
-        date = detail.transaction?.dateCreated?.let {
-            getString2(R.string.transaction_date_label) + " " + formatShortDate(it)
-        } ?: getString2(R.string.ask_date_label) + " " + formatShortDate(detail.dateCreated),
+        displayImageUrl = coverImageUrl(detail.product.imageUrls),
+        date = orderDateLine(
+            transactionDate = detail.transaction?.dateCreated?.let { formatShortDate(it) },
+            ownLabelRes = R.string.ask_date_label,
+            ownDate = { formatShortDate(detail.dateCreated) }
+        ),
         productName = detail.product.name,
         price = formatWon(detail.price),
         size = detail.productOption.displayName,
@@ -65,12 +71,14 @@
     return DisplayOrderItem(
         oId = bid.oId,
         bgColor = bid.product.backgroundColor,
-        displayImageUrl = bid.product.imageUrls.first(),
-        date = bid.transaction?.dateCreated?.let {
-            // Without a transaction date, the bid date label takes the place of the ask label that
-            // the ask mappers use.
-            getString2(R.string.transaction_date_label) + " " + formatShortDate(it)
-        } ?: getString2(R.string.bid_date_label) + " " + formatShortDate(bid.dateCreated),
+        displayImageUrl = coverImageUrl(bid.product.imageUrls),
+        // Without a transaction date, the bid date label takes the place of the ask label that
+        // the ask mappers use.
+        date = orderDateLine(
+            transactionDate = bid.transaction?.dateCreated?.let { formatShortDate(it) },
+            ownLabelRes = R.string.bid_date_label,
+            ownDate = { formatShortDate(bid.dateCreated) }
+        ),
         productName = bid.product.name,
         price = formatWon(bid.price),
         size = bid.productOption.displayName,
@@ -88,10 +96,12 @@
     return DisplayOrderItem(
         oId = detail.oId,
         bgColor = detail.product.backgroundColor,
-        displayImageUrl = detail.product.imageUrls.first(),
-        date = detail.transaction?.dateCreated?.let {
-            getString2(R.string.transaction_date_label) + " " + formatShortDate(it)
-        } ?: getString2(R.string.bid_date_label) + " " + formatShortDate(detail.dateCreated),
+        displayImageUrl = coverImageUrl(detail.product.imageUrls),
+        date = orderDateLine(
+            transactionDate = detail.transaction?.dateCreated?.let { formatShortDate(it) },
+            ownLabelRes = R.string.bid_date_label,
+            ownDate = { formatShortDate(detail.dateCreated) }
+        ),
         productName = detail.product.name,
         price = formatWon(detail.price),
         size = detail.productOption.displayName,
@@ -103,19 +113,20 @@
 }
 
 /**
- * Unlike the other mappers, dateCreated and productOption may be null here. So date is null when
- * neither the transaction nor the inventory ask has a creation date, and size may be null.
+ * Unlike the other market mappers, dateCreated and productOption may be null here. So date is null
+ * when neither the transaction nor the inventory ask has a creation date, as it is for a customer
+ * issue order without a date, and size may be null.
  */
 fun fromInventoryAsk(ask: InventoryAsk): DisplayOrderItem {
     return DisplayOrderItem(
         oId = ask.oId,
         bgColor = ask.product.backgroundColor,
-        displayImageUrl = ask.product.imageUrls.first(),
-        date = ask.transaction?.dateCreated?.let {
-            getString2(R.string.transaction_date_label) + " " + formatShortDate(it)
-        } ?: ask.dateCreated?.let {
-            getString2(R.string.inventory_date_label) + " " + formatShortDate(it)
-        },
+        displayImageUrl = coverImageUrl(ask.product.imageUrls),
+        date = orderDateLine(
+            transactionDate = ask.transaction?.dateCreated?.let { formatShortDate(it) },
+            ownLabelRes = R.string.inventory_date_label,
+            ownDate = { ask.dateCreated?.let { formatShortDate(it) } }
+        ),
         productName = ask.product.name,
         price = formatWon(ask.price),
         size = ask.productOption?.displayName,
@@ -130,13 +141,13 @@
 fun fromCustomerIssueOrder(item: CsOrderItem.DefaultItem): DisplayOrderItem {
     // Badges come from the item's getters. isBuyType checks Buy95 and isSpecialType uses
     // BuyTypes.isBuyType, as in fromBid, but brand delivery is read from the order's category
-    // string rather than a SalesCategory. The date is detailText, which is an empty string rather
-    // than null when there is nothing to show.
+    // string rather than a SalesCategory. The date is detailText, which is an empty string when
+    // there is nothing to show, so that case becomes null as in fromInventoryAsk.
     return DisplayOrderItem(
         oId = item.secondLine,
         bgColor = item.backgroundColor,
         displayImageUrl = item.firstLine,
-        date = item.detailText,
+        date = item.detailText.takeIf { it.isNotEmpty() },
         productName = item.description,
         price = item.priceText,
         size = item.optionValue,
@@ -146,3 +157,30 @@
         isBrandDelivery = item.isBrand
     )
 }
+
+/**
+ * The first product image, or an empty string when the product has none.
+ */
+private fun coverImageUrl(imageUrls: List<String>): String {
+    return imageUrls.firstOrNull().orEmpty()
+}
+
+/**
+ * Date line shared by the market mappers. A transaction date wins over the order's own date, and
+ * ownDate is only called when there is no transaction date. The result is null when both are
+ * missing.
+ */
+private inline fun orderDateLine(
+    transactionDate: String?,
+    ownLabelRes: Int,
+    ownDate: () -> String?
+): String? {
+    if (transactionDate != null) {
+        return labeledDate(R.string.transaction_date_label, transactionDate)
+    }
+    return ownDate()?.let { labeledDate(ownLabelRes, it) }
+}
+
+private fun labeledDate(labelRes: Int, shortDate: String): String {
+    return getString2(labelRes) + " " + shortDate
+}
